The eight checkTimeFlow methods can print a verdict that their own clock readings contradict. Each one reads the clock afresh for the backward test and again for the equality test, so if the clock moves between those reads, time that stepped back is announced as still moving forward. Each call should judge one start reading against one later reading, by the same rule in all eight methods, and that rule should be checkable with chosen values. The three messages stay exactly as they are. It is accepted that "Time stood still!" may appear somewhat more often than today.

The eight checkTimeFlow methods all carry the same body. Each stores a start reading, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. What looks like a three-way comparison of two numbers is really two separate questions put to two different moments. The final else then claims that time moved forward, although no reading has been tested for being greater than start.

That is the root of the problem. Ruling out "less than" and "equal" only leaves "greater than" when both tests look at the same value. Here the first test rules out "less than" for one reading and the second rules out "equal" for another, so the else branch can be reached by a reading that lies behind start. These are wall-clock readings, which the system or the user can set back, and a backward step is the very case the first message exists to announce.

A concrete run shows it. Suppose start is 5000, the next reading is 5000 and the one after that is 4999. Today the backward test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the method prints "Ok, time still moving forward". Neither later reading was ahead of start. With one later reading of 5000 the verdict becomes "Time stood still!", which is what that reading supports.

The opposite slip is possible too. With start 5000 and later readings of 5001 and then 5000, the present code passes the backward test on 5001 and then prints "Time stood still!" on the strength of the second value, even though the clock had already been seen ahead. Judging only the first later reading, 5001, gives "Ok, time still moving forward". In both runs the new answer follows from the pair of numbers actually compared.

So the rule I want is simple: take start, take now, and derive the message from those two and nothing else. With a single now, the three outcomes are exhaustive and exclude each other, and the last branch really does mean greater than. I keep the order of the questions as it is, backward first, then equal, then forward, because it reads well and there is no reason to disturb it.

The smallest repair would be a local now variable in each of the eight bodies. That would be correct, but it would leave eight copies of the rule that have to agree, and the present flaw sits in all eight precisely because the body is repeated. I prefer to have the rule once and let each public method hand over to it. The public methods keep their names, their void return type and their lack of parameters, so a call written against any of them still compiles.

I split the shared part in two. printTimeFlow takes the two readings and prints; describeTimeFlow takes two longs and returns the message. Putting everything into the printing method would be shorter, but then the backward case could only be exercised by actually moving the system clock. With the decision separated from the reading, any pair of values can be tried directly. I leave describeTimeFlow package-private for that purpose and make the printing method private, since nothing outside needs it.

Switching to System.nanoTime is tempting because it is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the time-travel branch would become dead, and the checks are about how the wall clock behaves. I stay with System.currentTimeMillis.

There is one visible consequence to accept. Today, when the first later reading equals start, the code looks again, and if a millisecond has ticked over in the meantime it prints the forward message. With readings 5000, 5000, 5001 the present output is "Ok, time still moving forward", while the new output is "Time stood still!". Two reads in immediate succession usually fall in the same millisecond, so the stood-still message probably becomes a little more frequent. It is still the honest report for the pair compared, and the task allows for it.

I compare the longs directly and do not subtract them and test the sign. For real clock values the difference would not matter, but a method that accepts arbitrary longs can be handed extremes, and a subtraction could overflow and turn the verdict around. Direct comparison has no such case, and it matches the way the present conditions are written.

The comments need care, because some of them describe the old reading pattern. The one on checkTimeFlow1 says that the clock is read once more for the backward test and again for the equality test only if that fails, which stops being true. I rewrite it around exactly two readings and give one example for each message. The remark on checkTimeFlow2 about running on the calling thread and touching no view still holds, since the shared code only reads the clock and prints. The comment on checkTimeFlow5, which says its logic is identical to checkTimeFlow1, also stays true, now by construction.

The class comment needs a small correction as well. It says that, with no fields declared, nothing ties the other methods to each other. Once the time checks go through a common helper that is too strong, so I narrow it to state: no state ties them together. I also have it say that the time checks share one comparison of two readings, so that a newcomer learns where the rule lives.

Neither helper uses instance state, so both are static. The order of effects within a call stays plain: start is read first, now second, and then a single line is printed. Nothing is held between calls, so two threads running the checks at once cannot mix up each other's readings; each has its own locals. Every call still prints exactly one line to System.out, just as each path through the present branches does.

A test should pin the three outcomes of describeTimeFlow with start 5000: 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, to hold the direct comparison in place. For the public methods, a test can capture System.out and check that each call prints one line which is one of the three messages; it should not insist on a particular one, since that depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Defines an Android screen whose only lifecycle work is to call through to Activity.onCreate and
- * then inflate a fixed layout resource as its content view. It declares no fields, so nothing ties
+ * then inflate a fixed layout resource as its content view. It declares no fields, so no state ties
  * the other methods to the lifecycle or to each other. The static printers write a greeting to
- * standard output, and the time checks compare successive wall-clock readings. The date methods
- * hand back new Date objects, the wrapping methods throw unchecked exceptions, and the loop
- * methods only count.
+ * standard output, and the time checks share one comparison of two successive wall-clock readings.
+ * The date methods hand back new Date objects, the wrapping methods throw unchecked exceptions, and
+ * the loop methods only count.
  */
 package shark.clone.files.ui.screens;
 
@@ -56,19 +56,12 @@
     }
 
     /**
-     * Reads the clock once as start, then once more for the backward test and, only if that fails,
-     * again for the equality test. Example: with start 5000, a read of 4999 prints the backward
-     * message and stops; reads of 5000 then 5000 print the stood-still message.
+     * Reads the clock exactly twice, as start and as now, and prints one verdict on that pair.
+     * Example: with start 5000, a now of 4999 prints the backward message, 5000 prints the
+     * stood-still message and 5001 prints the forward message.
      */
     public void checkTimeFlow1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -76,36 +69,15 @@
      * changes nothing on screen.
      */
     public void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -168,14 +140,7 @@
      * taken during the call.
      */
     public void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDate5() {
@@ -183,25 +148,11 @@
     }
 
     public void checkTimeFlow6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void checkTimeFlow7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date currentDate6() {
@@ -217,14 +168,7 @@
     }
 
     public void checkTimeFlow8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -282,4 +226,28 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Shared body of the checkTimeFlow methods. The clock is read only here, start first, so the
+     * printed message always describes a single pair of readings.
+     */
+    private static void printTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, now));
+    }
+
+    /**
+     * Returns the message for a now reading taken after start. It reads no clock itself, so every
+     * outcome, including a clock that was set back, can be checked with chosen values.
+     */
+    static String describeTimeFlow(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
